When auto-update of the hot-sale leaderboard is off, the screen keeps showing the saved sales ranking from an earlier visit. Users have no way to get current figures on this screen. They need a simple way to refresh the ranking from the database on demand.

Today loadDishList queries the database only in two cases: when CommonUtils.isHotSaleLeaderboardAutoUpdate() is true, or when the saved m_ItemSalesCountList is null or empty. In every other case the saved list is filtered and shown as it is. With auto-update off, the board therefore freezes at whatever was saved the first time. The only touch action on the title is a tap, which scrolls back to the first rank. I want a long press on the title to force a fresh load. This fits beside the existing tap gesture and needs no new layout or string resources.

The simplest way to force a query reuses the check loadDishList already makes. If m_ItemSalesCountList is set to null before calling it, isLoadSalesCountList becomes true. The worker then fetches the same 50 rows it always asks for, saves them with FileUtils.saveItemSalesCountList and filters them as usual. A second parameter on loadDishList would also work, but clearing the list keeps onCreate and the worker logic unchanged.

There are two hazards. First, the worker appends to m_DishList, so reusing the old list would duplicate every row. Giving it a fresh ArrayList avoids that. Second, the attached adapter reads both lists by index. While the worker refills them, m_ItemSalesCountList is null or still unfiltered, so the adapter could crash or show mismatched rows. To prevent this, I detach the adapter with setAdapter(null) before touching the lists. loadDishList then attaches a new adapter on the UI thread, as it already does. The old m_ListAdapter object is still non-null, so onActivityResult and onAddDish calling notifyDataSetChanged on it during a reload is harmless. A second long press while the loading dialog is showing must be ignored, otherwise two workers would append to the same list. A test should check three things: after a reload the row count matches the filtered query result, there are no duplicates, and the saved file holds the new list.

For example, suppose auto-update is off and the saved list has dish A at 12 sales, but the database now has 30. Today a long press does nothing and A keeps showing 12. With the change, a long press shows the loading dialog, queries and saves the new list, and A shows 30.

@@ -132,6 +132,11 @@
         m_TitleTextView.setOnClickListener(v -> {
             m_ListView.smoothScrollToPosition(0);
         });
+        // Long-pressing the title reloads the ranking from the database.
+        m_TitleTextView.setOnLongClickListener(v -> {
+            reloadDishList();
+            return true;
+        });
         // A transparent selector stops the list drawing its pressed highlight over the rows.
         m_ListView.setSelector(new ColorDrawable(Color.TRANSPARENT));
         m_MenuBtn.setOnClickListener(this);
@@ -180,6 +185,20 @@
                 UIUtils.loadSkinImage(m_TextViewDishNum, "local_yidianxianshi.png");
             }
         });
+    }
+
+    /**
+     * Discards the current ranking and queries the database again, even when auto-update is off.
+     */
+    private void reloadDishList() {
+        // Ignore repeated requests while a load is still running.
+        if (m_DialogLoading.isShowing()) return;
+        // Detach the adapter first so no row is drawn from the lists while the worker refills them.
+        m_ListView.setAdapter(null);
+        m_DishList = new ArrayList<>();
+        // A null saved list makes loadDishList query the database and save the fresh result.
+        m_ItemSalesCountList = null;
+        loadDishList();
     }
 
     private void loadDishList() {
